Several tests wait in a polling loop for a background result: the upload of a leftover order, the local row of an accepted delivery order, that row reaching state 1 after printing, and the picture in the register popup. When the time limit passes, the loop just ends and the test runs on, so the failure is a bare assertion or even a null pointer further down. A wait that runs out should fail right there, say what was missing and for how long, and give the last toast. No wait may become shorter, and this behaviour needs its own tests.

The four waits share one shape. Each loops around AppTestSupport.idle until a condition holds or a limit is reached, and then falls through whichever of the two happened. Nothing after the loop knows whether it ended by success or by running out of time. The statement that follows has to discover that by accident, and it only reports what it happens to compare.

The delivery order wait shows the cost best. If the local row for D1001 is still null after 10000 ms, the loop ends and the next thing checked is whether the server's answer contains 制作中. If it does not, the result is an assertion error with no message. If it does, the test carries on to the later loop, where queryByOrderNo("D1001").getState() is called on null and throws a NullPointerException. In neither case does the failure say that the row never arrived.

The others are milder. The register popup wait is followed by an assertNotNull without a message. The order upload wait and the state wait after printing are each followed by an assertEquals on the state, which gives two numbers and nothing about a wait. The reader has to go back to the source to learn that a limit of 15000 ms or twenty rounds of 100 ms was used up first.

The file already contains the better form. The wait for a dialog ends in an AssertionError that begins with "no dialog" and adds the last toast, which is useful because a toast is often how a refusal shows itself on screen. I want the same for any result, so I add one helper, awaitResult, which takes a description, a limit, a step and a probe, and returns the first answer that counts. I leave the dialog wait as it is, since it already reports well and its text need not change.

I considered only putting messages on the assertions that follow the loops. That would be smaller, but for the delivery row there is no assertion directly on the row, and every future loop would have to remember its own message. Failing inside the wait puts the report where the fact is known.

Two kinds of question are asked here: whether a thing exists yet, and whether a condition holds yet. One helper can serve both if null and false are both read as "not yet". The probe for the delivery row then simply returns the row, the popup probe is the drawable getter, and the two state probes are comparisons with 1. I make the probe a Callable rather than a Supplier, so that a probe may throw a checked exception; the tests that use it can pass that on.

The limit needs care, because the present loops measure it in two ways. The order upload and the delivery row use System.currentTimeMillis, while the popup picture and the state after printing count rounds, fifty and twenty of 100 ms each. I have not checked that an idle of 100 ms takes exactly that long on the clock, so moving all of them to one measure could shorten some of them. The helper therefore gives up only when both have run out: the idles add up to the limit and the clock has passed it too. A failing wait may last slightly longer than before, but none ends earlier.

The probe is also asked once more after the last idle. Today the assertion after the loop does that job, since the twenty-round loop tests the state twenty times and the assertEquals reads it a twenty-first. With a limit of 2000 and a step of 100, the helper asks at 0, 100 and so on up to 2000, which is at least twenty-one times. A result that lands during the final idle is still accepted.

As an example, take an order numbered T1714557600000 whose row stays at state -1. Under the present lines the loop runs for 15 seconds and the test then fails with expected 1 but was -1. Under the new lines it fails with "no upload of order T1714557600000 after 15000 ms; last toast: null", assuming no toast has been shown. The actual state no longer appears in that failure, which I accept, because the missing upload is the useful fact. If the row reaches state 1 in the third round, both versions stop there and go on to the same assertEquals.

The checks after the waits all stay. After a successful wait the assertions on the state and the drawable will nearly always hold, but they state the expectation of each test plainly and cost nothing. The comments beside the loops that speak of a loop or of a wait "up to" a wall-clock limit need rewording where they no longer fit. The only new import is Callable, next to TimeUnit.

The virtual clock in the delivery test is not disturbed. The helper never touches the TestScheduler; it only idles and reads the system clock, as the present loop does. The 240-second advance still comes before the wait for the row.

The helper deserves tests of its own, because a wait that wrongly returned early or swallowed its timeout would weaken everything built on it. One test pins down that null and false are both passed over and that the first real answer comes back, by counting how often the probe is asked. The other lets a wait of 300 ms in steps of 100 ms run out, and checks that the message starts with the thing that was missing and the limit, and that the probe was asked at least four times: once at the start and once after each of three idles. I assert a minimum there and not an exact count, since the clock condition may allow extra rounds.

@@ -77,6 +77,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -464,11 +465,9 @@
 
         // next start: the main screen's CheckOrderTask runs 5 s after it opens
         AppTestSupport.loginToMain("10001", "01", "123456");
-        // Polls the row for up to 15 s of wall time, idling 500 ms between checks.
-        long end = System.currentTimeMillis() + 15000;
-        while (OrderPaySyncDao.getInstance().queryByOrderNo(no).getState() != 1 && System.currentTimeMillis() < end) {
-            AppTestSupport.idle(500);
-        }
+        // Polls the row with a limit of 15 s, idling 500 ms between checks.
+        awaitResult("upload of order " + no, 15000, 500,
+                () -> OrderPaySyncDao.getInstance().queryByOrderNo(no).getState() == 1);
         assertEquals(1, OrderPaySyncDao.getInstance().queryByOrderNo(no).getState());
         // Confirms on the server through the raw API with the app's own session id that the order
         // arrived with its product.
@@ -502,13 +501,12 @@
             try {
                 // The test starts the job directly, as the system would, with null parameters.
                 Robolectric.setupService(MainActivityServiceToDeliveryOrder.class).onStartJob(null);
-                // Advancing 240 s fires the 4-minute poll once. The wait that follows is real
-                // time, for up to 10 s, until the accepted order is stored locally.
+                // Advancing 240 s fires the 4-minute poll once. The wait that follows does not use
+                // the virtual clock; it has a limit of 10 s for the accepted order to be stored
+                // locally.
                 clock.advanceTimeBy(240, TimeUnit.SECONDS);
-                long end = System.currentTimeMillis() + 10000;
-                while (DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo("D1001") == null && System.currentTimeMillis() < end) {
-                    AppTestSupport.idle(200);
-                }
+                awaitResult("local row of delivery order D1001", 10000, 200,
+                        () -> DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo("D1001"));
                 // The server must now list D1001 as 制作中 instead of the seeded 待确认.
                 assertTrue(post("/FastApi/orderDetail", "no=D1001&sessionid=" + SPUtils.getString("sessionid")).contains("制作中"));
                 // 6 s more fires one print tick, and the printer stub must then receive a job
@@ -516,10 +514,9 @@
                 clock.advanceTimeBy(6, TimeUnit.SECONDS);
                 AppTestSupport.idle(300);
                 assertTrue(printer.waitForJob(0, 5000).text.contains("美团外卖 #3"));
-                // Gives the local delivery row up to 2 s to reach state 1 after printing.
-                for (int i = 0; i < 20 && DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo("D1001").getState() != 1; i++) {
-                    AppTestSupport.idle(100);
-                }
+                // Gives the local delivery row 2 s to reach state 1 after printing.
+                awaitResult("state 1 on the local row of delivery order D1001", 2000, 100,
+                        () -> DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo("D1001").getState() == 1);
                 assertEquals(1, DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo("D1001").getState());
             } finally {
                 RxJavaPlugins.reset();
@@ -541,6 +538,36 @@
         order.addProperty("day_serial_num", "3");
         order.addProperty("create_time", "2024-05-01 10:00:00");
         return order;
+    }
+
+    // ------------------------------------------------------------------ the wait the tests share
+
+    @Test
+    public void waitPassesOverNullAndFalseAndReturnsTheFirstAnswer() throws Exception {
+        int[] asked = {0};
+        String answer = awaitResult("third answer", 1000, 10, () -> ++asked[0] < 3 ? null : "answer " + asked[0]);
+        assertEquals("answer 3", answer);
+        // The count goes on from 3, so this probe says false twice before it says true.
+        assertTrue(awaitResult("sixth question", 1000, 10, () -> ++asked[0] == 6));
+        assertEquals(6, asked[0]);
+    }
+
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissing() throws Exception {
+        int[] asked = {0};
+        String message = null;
+        try {
+            awaitResult("local row", 300, 100, () -> {
+                asked[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", message);
+        assertTrue(message, message.startsWith("no local row after 300 ms; last toast: "));
+        // Once at the start and once after each of at least three idles.
+        assertTrue("asked " + asked[0] + " times", asked[0] >= 4);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -662,6 +689,23 @@
         throw new AssertionError("no dialog; last toast: " + AppTestSupport.lastToast());
     }
 
+    /**
+     * Asks the probe every stepMs until it answers something other than null or false, and returns
+     * that answer. Gives up only when the idles add up to limitMs and the clock has passed it too,
+     * and then fails with what was missing and the last toast.
+     */
+    private static <T> T awaitResult(String what, int limitMs, int stepMs, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + limitMs;
+        for (int waited = 0; ; waited += stepMs) {
+            T answer = probe.call();
+            if (answer != null && !Boolean.FALSE.equals(answer)) return answer;
+            if (waited >= limitMs && System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " after " + limitMs + " ms; last toast: " + AppTestSupport.lastToast());
+            }
+            AppTestSupport.idle(stepMs);
+        }
+    }
+
     /** The screen of the app that from has started (runtime-permission requests passed over), or null. */
     private static Intent startedScreen(Activity from) {
         Intent next;
@@ -687,8 +731,8 @@
         Activity login = AppTestSupport.fillLogin("", "", "");
         login.findViewById(R.id.ll_register).performClick();
         android.widget.ImageView qr = shadowOf(App.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_register_qr_code);
-        // The picture arrives from the server later, so the loop polls up to 5 s for a drawable.
-        for (int i = 0; i < 50 && qr.getDrawable() == null; i++) AppTestSupport.idle(100);
+        // The picture arrives from the server later, so the drawable is awaited with a 5 s limit.
+        awaitResult("picture in the register popup", 5000, 100, () -> qr.getDrawable());
         assertNotNull(qr.getDrawable());
         // Checks one pixel against the colour of the picture the server serves, which shows the
         // server's picture replaced any placeholder.
